The authentication parser's main method does three jobs in one block: it checks the status code, copies the session fields, and writes the login details to the log file. The success path sits in an `else` after a `throw` that already ends the method. `code` is declared far from where it is read. The logging sits inside the JSON try block even though it catches its own failures. I want the method split so each step can be read and changed on its own. The parsed result, the exceptions and the log output must stay exactly as they are.

Today `checkErrors` tokenizes the body and takes the nested `result` object as `action`. It reads the integer status into `code`, which is declared as `int code = 0;` above the try block. If the status is non-zero it throws `EASError` with the server message. Otherwise an `else` branch copies the optional session fields into the `SessionInfo`. After that branch, still inside the outer try, a second try block writes the version info, the `Build` fields and the login name to the log file and swallows any exception. The outer catches turn `JSONException`, `ArrayIndexOutOfBoundsException` and `ClassCastException` into `ParseException` and rethrow `EASError` unchanged.

The awkwardness is structural, not functional. The `else` exists only because the `throw` was written as one arm of an if/else. Since the throw leaves the method, everything after it is the success path anyway. The extra level of nesting pushes the whole field-copying block one tab deeper than it needs to be. The early `int code = 0;` is also never read with its initial value. It is assigned from `action.getInt("result")` before any use, so the default only misleads a reader into looking for a path where zero survives.

The logging block is the other tangle. It is wrapped in its own try/catch that swallows everything, so it cannot raise any of the exceptions the outer catches handle. Yet it sits inside the outer try, between the parsing and the catch clauses. A reader has to work out that the outer catches can never fire because of it. It also calls `result.getLoginName()` twice: once into a local `loginName` for the null check, then again for the actual log call, ignoring the local it just made.

My plan has three parts. First, `checkErrors` keeps only parsing and the status check, with `int code` declared where it is read. Second, the field copying moves verbatim into a private `readSessionFields(json, action, result)` that declares `throws JSONException`. Third, the logging moves into a private `logLogin(result)` called just before `return result;`, after the outer try has completed. Inside `logLogin` the local `loginName` is used for the log call too. `getLoginName` is almost certainly a plain getter, so reading it once gives the same value.

Why extract the field copying rather than just dedenting it in place? Dedenting alone would remove the `else` but leave `checkErrors` doing two very different things. One is deciding whether the response is an error. The other is mapping about nine keys, each with its own small rule: the `sessionData` presence marker, the `p13info` empty default and the `"null"` text for `supportEmail`. A named method makes the mapping the one place to look when a new session key appears. `checkErrors` then reads as tokenize, check status, copy, log, return. The method takes `json` as well as `action` because the call ID comes from the top-level `id`, which is the only field not read from `action`.

I also considered folding the repeated `if (action.has(key)) result.setX(action.getString(key))` lines into a helper returning null for an absent key. I am not doing that. The setters are only called when the key is present. Calling a setter with null for an absent key could overwrite whatever default `SessionInfo` gives that field. Keeping each call conditional would need a null check per field anyway, so nothing would really shrink. The `p13info` and `corpcode` branches also carry their own debug log lines that a generic helper would have to special-case.

I also keep the three separate catch clauses rather than merging them into a multi-catch. I am not certain which Java source level the project builds with. Merging them would gain little next to the risk of breaking the build.

Order of side effects inside `readSessionFields` stays exactly as now. The token is set first, then the call ID from `json.getInt("id")`, then the remaining fields in the same order. A body missing `id` still throws `JSONException` from that call after the token has been set. The exception propagates out of `readSessionFields` into the outer try, where the existing catch turns it into `ParseException`. The half-filled result is discarded as before. The comment on the call ID stays with that line and remains true, since the conversion still happens in `checkErrors`.

Moving `logLogin(result)` after the try block does not change when logging runs. Before, logging ran only if the `else` branch completed without throwing, because any exception jumped straight to a catch clause that either rethrew or threw `ParseException`. After the change, `logLogin` is reached only when the try block finishes normally, which is the same condition. None of the catch clauses return normally, so no error path can fall through to the logging. `logLogin` keeps its own `catch (Exception ex) {}`, so a failure in `versionInfo`, `deviceInfo` or `LogFile` still cannot change the returned `SessionInfo`. The comment in `checkErrors` that a non-zero code "skips the login logging" stays accurate.

Take `{"id":1,"result":{"result":0,"sessionToken":"t"}}` as an example. Today `code` is 0 and the `else` sets the token to "t" and the call ID to `EASEWebserviceMethod.fromInt(1)`. No `sessionData`, `is_p13_user`, `corpcode`, `sessionRandom` or `loginName` key is present, so those setters are skipped. `p13info` becomes "", `supportEmail` becomes "" through the `optString` default, and version and device info are logged while the login-name line is skipped. After the change the same values are set in the same order by `readSessionFields`, and `logLogin` logs the same two entries and skips the login-name line because `loginName` is null.

Now take `{"result":{"result":5,"message":"m"}}`. Today `code` is 5, so `EASError(5, "m", null)` is thrown and rethrown by the `EASError` catch, and nothing is logged. After the change the same throw happens from the same `if`, now without an `else` after it. `readSessionFields` and `logLogin` are never reached. A body like `{"result":{"result":0}}` with no `id` gives a `ParseException` both before and after. The exception comes out of `readSessionFields` instead of the inline block, and the message is the same `getLocalizedMessage()` of the same `JSONException`.

Nothing outside the class needs to change. `AuthenticateRequest` only constructs the parser with `new AuthParser()`, and `parse` and `checkErrors` keep their signatures and visibility. The two new methods are private, so subclasses that override `checkErrors` are unaffected. The file header comment still describes the behaviour correctly: non-zero codes throw, zero copies the present fields, and logging happens after a successful parse with failures ignored. I move the Chinese note on the logging block with it, so the intent stays attached to the code it describes.

A test should pin down three things. First, a successful body sets each optional field only when its key is present, with `p13info` defaulting to "" and a literal `"null"` support email becoming "". Second, a non-zero code throws `EASError` with the server's code and message and never touches the log file. Third, a missing top-level `id` yields `ParseException`. A further case with `AppCatalog.appContext` unset should show that the parse still returns the populated result, since `versionInfo` falls back to its placeholder text and `logLogin` swallows anything else.

@@ -43,7 +43,6 @@
 	protected SessionInfo checkErrors(String jsonString) throws ParseException {
 		SdkUtils.logDebug("AuthParser", "Parsing authentication response");
 		SessionInfo result = new SessionInfo();
-		int code = 0;
 		
 		try {
 			JSONObject json = (JSONObject) new JSONTokener(jsonString).nextValue();
@@ -51,67 +50,13 @@
 			JSONObject action = json.getJSONObject("result");
 			// For example, {"id":1,"result":{"result":0,"sessionToken":"t"}} yields a SessionInfo
 			// with token "t"; a code of 5 throws EASError(5, message) and skips the login logging.
-			code = action.getInt("result");
+			int code = action.getInt("result");
 			SdkUtils.logDebug("AuthParser", "error code=" + code);
 			if (code != 0) {
 				throw new EASError(code, action.getString("message"), null);
-			} else {
-				if (action.has("sessionToken")) {
-					result.setSessionToken(action.getString("sessionToken"));
-				}
-				
-				// The call ID comes from the top-level "id", so that key is required even on
-				// success; a missing id throws JSONException, which becomes ParseException.
-				result.setCallID(EASEWebserviceMethod.fromInt(json.getInt("id")));
-				
-				if (action.has("sessionData")) {
-					// Only the presence of sessionData is recorded; its contents are not copied
-					// into the new SessionData.
-					result.setSessionData(new SessionData());
-				}
-				
-				if (action.has("is_p13_user")){
-					result.setIs_p13_user(action.getBoolean("is_p13_user"));
-				}
-				
-				if (action.has("corpcode")){
-					result.setCorpcode(action.getString("corpcode"));
-					CpicLog.logDebugWithTag("hfhf", "corpcode:   "  + result.getCorpcode());
-				}
-
-				if (action.has("sessionRandom")){
-					result.setSessionRandom(action.getString("sessionRandom"));
-				}
-				
-				if (action.has("loginName")) {
-					result.setLoginName(action.getString("loginName"));
-				}
-				
-				if(action.has("p13info")){
-					result.setP13info(action.getString("p13info"));
-					CpicLog.logDebugWithTag("hfhf",action.getString("p13info") +"===============p13info=========");
-				}else{
-					// A missing p13info is stored as "" rather than left unset.
-					result.setP13info("");
-					CpicLog.logDebugWithTag("hfhf","p13info为空");
-				}
-
-				String supportEmail = action.optString("supportEmail", "");
-				// The literal text "null" is turned into "", and a missing supportEmail also gives
-				// "".
-				result.setSupportEmail("null".equals(supportEmail) ? "" : supportEmail);
 			}
 			
-			//收集登录信息，不影响原有流程
-			try {
-				LogFile.logMulti("Login", "version", versionInfo());
-				LogFile.logMulti("Login", "mobile", deviceInfo());
-				String loginName = result.getLoginName();
-				if (loginName != null) {
-					LogFile.log("Login", "loginName", result.getLoginName());
-				}
-			} catch (Exception ex) {}
-			
+			readSessionFields(json, action, result);
 		} catch (EASError e1) {
 			// Rethrown unchanged so the server's code and message reach the caller instead of a
 			// ParseException.
@@ -124,7 +69,59 @@
 			throw new ParseException(e.getLocalizedMessage());
 		}
 		
+		logLogin(result);
 		return result;
+	}
+	
+	/**
+	 * Copies the session fields of a successful response into the result. Optional fields are
+	 * only set when their key is present; the top-level "id" is required.
+	 */
+	private void readSessionFields(JSONObject json, JSONObject action, SessionInfo result) throws JSONException {
+		if (action.has("sessionToken")) {
+			result.setSessionToken(action.getString("sessionToken"));
+		}
+		
+		// The call ID comes from the top-level "id", so that key is required even on
+		// success; a missing id throws JSONException, which becomes ParseException.
+		result.setCallID(EASEWebserviceMethod.fromInt(json.getInt("id")));
+		
+		if (action.has("sessionData")) {
+			// Only the presence of sessionData is recorded; its contents are not copied
+			// into the new SessionData.
+			result.setSessionData(new SessionData());
+		}
+		
+		if (action.has("is_p13_user")){
+			result.setIs_p13_user(action.getBoolean("is_p13_user"));
+		}
+		
+		if (action.has("corpcode")){
+			result.setCorpcode(action.getString("corpcode"));
+			CpicLog.logDebugWithTag("hfhf", "corpcode:   "  + result.getCorpcode());
+		}
+		
+		if (action.has("sessionRandom")){
+			result.setSessionRandom(action.getString("sessionRandom"));
+		}
+		
+		if (action.has("loginName")) {
+			result.setLoginName(action.getString("loginName"));
+		}
+		
+		if(action.has("p13info")){
+			result.setP13info(action.getString("p13info"));
+			CpicLog.logDebugWithTag("hfhf",action.getString("p13info") +"===============p13info=========");
+		}else{
+			// A missing p13info is stored as "" rather than left unset.
+			result.setP13info("");
+			CpicLog.logDebugWithTag("hfhf","p13info为空");
+		}
+		
+		String supportEmail = action.optString("supportEmail", "");
+		// The literal text "null" is turned into "", and a missing supportEmail also gives
+		// "".
+		result.setSupportEmail("null".equals(supportEmail) ? "" : supportEmail);
 	}
 	
 	private String deviceInfo() {
@@ -161,4 +158,16 @@
 
         return versionInfo;
     }
+    
+	//收集登录信息，不影响原有流程
+	private void logLogin(SessionInfo result) {
+		try {
+			LogFile.logMulti("Login", "version", versionInfo());
+			LogFile.logMulti("Login", "mobile", deviceInfo());
+			String loginName = result.getLoginName();
+			if (loginName != null) {
+				LogFile.log("Login", "loginName", loginName);
+			}
+		} catch (Exception ex) {}
+	}
 }
